The nickname screen lets the user save whatever is in the field. A name made only of spaces is accepted. Stray leading or trailing spaces are sent and stored as part of the name. Tapping save without changing anything still sends a full update request and reloads the main screen.

Saving should only be possible when there is a real, non-blank name that differs from the current one, with surrounding whitespace ignored. The save control should show this while the user types. This avoids blank nicknames, accidental padding and pointless round trips.

Today the save handler reads `nameInput.getText().toString()` into `name` and rejects only the exact empty string. Anything else goes to `submitName()`. The inline comment says this openly: whitespace-only names go through. `onUpdateResult` then copies `name` verbatim into `AppGlobals.nickname` and calls `UserDao.updateProfile()`. So a name of three spaces, or "Alice " with a trailing space, is stored as typed. The save button is also always live. It does not matter whether the text differs from the nickname the field was prefilled with.

That gives two separate gaps. The first is input hygiene: surrounding whitespace is never meaningful in a display name, and a blank name should be refused the same way an empty one is. The second is feedback: the user has no sign that saving is pointless until after a network round trip. In the unchanged case, that round trip ends by restarting `MainActivity`.

I want one rule to decide whether the current text is worth saving. The text is trimmed; it must be non-empty, and it must differ from the trimmed `AppGlobals.nickname`. I put that rule into a small private predicate, `isSavable`, so the live button state and the click handler cannot drift apart. A second helper, `updateSaveState`, applies the rule to the field. It enables or disables `saveButton` and dims it with `setAlpha`, so the disabled state is visible whatever the layout's text style is. A disabled view does not deliver clicks, so the existing `OnClickListener` needs no other wiring.

The state has to follow typing. That means a `TextWatcher` on `nameInput`, which calls `updateSaveState()` from `afterTextChanged`. I register it after `setText(AppGlobals.nickname)` and `setSelection(...)` in `initViews`, and then call `updateSaveState()` once by hand. Registering first would also work, because the prefill would fire the watcher. But the explicit call reads more clearly and does not depend on listener order. Right after prefill the text equals the nickname, so the button starts disabled. The clear icon sets the text to "" and so goes through the watcher too, which disables saving with no extra code in that branch.

I also considered only trimming in `onClick` and leaving the button alone. That fixes the stored value but still lets the user tap save on an unchanged name and wait for nothing. I also considered comparing against `name` rather than `AppGlobals.nickname`. But `name` is only set on tap, and after a successful save the screen finishes anyway, so the global nickname is the right baseline.

The click handler keeps its guards as a fallback. The button should never be enabled for bad input, but the handler should not rely on that alone. `name` now holds the trimmed text. A blank result still shows the existing "请输入用户名" toast. A result equal to the current nickname simply finishes the screen without a request, since there is nothing to store. Everything else goes to `submitName()` as before. The keyboard is still hidden after every branch, and I adjust the comment there and on the `name` field so they no longer claim whitespace-only names pass or that `name` holds the raw text.

Take two examples, with `AppGlobals.nickname` equal to "Alice". Suppose the user types "Alice " (trailing space). Today the button is enabled, a request is sent, and on a nonzero status "Alice " is stored. With the new rule the trimmed "Alice" equals the current name, so the button is disabled and dimmed, and a forced tap just finishes. Now suppose the user clears the field and types three spaces. Today `"   ".equals("")` is false, so the request goes out and "   " becomes the nickname. Now the trimmed text is empty, the button stays disabled, and a tap would show the toast.

For edge cases, `isSavable` calls `trim()` on `AppGlobals.nickname`. `initViews` already calls `length()` on that value and documents that it must be non-null, so this adds no new requirement. Inner whitespace is kept as-is, so "Al ice" is still a distinct, valid name. The request content is the remaining risk. The submit task is handed the activity, and it probably reads `activity.name`, in which case the trimmed value is what goes to the server. This still has to be checked. If it reads the field directly instead, the server would get the untrimmed text while the app stores the trimmed one. The timestamp and signature are untouched.

A test should pin down the following. The button is disabled right after the screen opens. It becomes enabled after typing a different non-blank name. It is disabled again for whitespace-only text, for the original name with surrounding spaces, and after tapping the clear icon. A save of " Bob " ends with "Bob" in `AppGlobals.nickname`.

No new dependencies are needed beyond `android.text.Editable` and `android.text.TextWatcher`, which are platform classes. No public names change, so the caller of `onUpdateResult` and the code that opens this activity keep working as they are.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -49,7 +51,8 @@
     String signature;
 
     /**
-     * Captured when save is tapped. onUpdateResult stores this value into AppGlobals.nickname.
+     * Captured when save is tapped, with leading and trailing whitespace removed. onUpdateResult
+     * stores this value into AppGlobals.nickname.
      */
     String name;
 
@@ -81,6 +84,22 @@
         // The caret is placed after the prefilled name. AppGlobals.nickname must be non-null,
         // because .length() is called on it.
         nameInput.setSelection(AppGlobals.nickname.length());
+        // 输入变化时刷新保存按钮状态
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
         buildSignature();
 
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -101,6 +120,27 @@
                 + AppGlobals.lastRefreshTime);
     }
 
+    /**
+     * A name can be saved only when, after trimming, it is not empty and differs from the
+     * trimmed AppGlobals.nickname.
+     */
+    private boolean isSavable(String candidate) {
+        String trimmed = candidate.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return !trimmed.equals(AppGlobals.nickname.trim());
+    }
+
+    /**
+     * Enables and dims the save button according to the current input.
+     */
+    private void updateSaveState() {
+        boolean savable = isSavable(nameInput.getText().toString());
+        saveButton.setEnabled(savable);
+        saveButton.setAlpha(savable ? 1f : 0.5f);
+    }
+
     private void submitName() {
         NameSubmitTask task = new NameSubmitTask(this, this);
         task.executeIfOnline(new Void[0]);
@@ -112,11 +152,15 @@
         switch (v.getId()) {
             case R.id.saveButton:
                 // 保存信息
-                name = nameInput.getText().toString();
-                // Only the exact empty string is refused, so whitespace-only names go through. The
-                // keyboard is hidden in both branches.
+                name = nameInput.getText().toString().trim();
+                // Surrounding whitespace is dropped, so whitespace-only names are refused like empty
+                // ones. A name equal to the current one is not sent again. The keyboard is hidden in
+                // every branch.
                 if (name.equals("")) {
                     Toast.makeText(this, "请输入用户名", Toast.LENGTH_LONG).show();
+                } else if (!isSavable(name)) {
+                    // 用户名未修改，无需提交
+                    finish();
                 } else {
                     submitName();
                 }
